In the attached-good dialog, only the jump button opens the detail page. Tapping the good's picture or title does nothing, although those are the parts people naturally reach for. Please let a tap on either one open the same page as the button, with the dialog staying open as it does now. Statistics should tell a picture tap, a title tap and a button tap apart, each with the good's id, and the button's own event must stay as it is. If no jump URL is supplied, the picture and title should stay inert.

The click handler knows two views. A click on `R.id.close` dismisses the dialog, and a click on `R.id.jump_detail` whose tag is a String starts the route and reports `jumpDetailBtnClick` with `infoId`. Any other id matches neither branch, so a tap on the picture or the title ends at `onClickEventExit` with nothing done for the user. On a card whose purpose is to lead to a good, that leaves the two most inviting areas dead and puts the whole job on one button.

The page to open is already known, because the class comment says the jump button carries its target URL as its view tag and the handler reads that tag from the clicked view. I want to keep that convention, so the picture and title get the same URL as their own tag. The alternative is to have the handler always read the tag of `jumpDetailView`, whichever view was tapped. That works too, but it ties every entry to one particular view and gives the handler two ways of finding a URL. With a tag per entry, the check `v.getTag() instanceof String` keeps its present meaning.

I could also make the whole card open the page, but I prefer not to. A tap that just misses the close control would then navigate away, which is a worse surprise than a tap that does nothing. The picture and title are clear targets, while location, price and status remain plain text.

The listeners belong in `initViews`, next to the lines that fill the good's texts, and not in `bindView`. `bindView` runs first, when it is not yet settled whether there is a good or a URL to open. Next to `statusView.setText(info.activeStatusMsg)` the good is at hand, so only a card that shows one gets the extra entries. A small helper sets the tag and the listener together and returns early when the URL is not a String. In that case the picture and title receive neither, and a tap on them is probably delivered to whatever parent handles it today.

Reporting needs some care. If all three views sent `jumpDetailBtnClick`, the button's figures would silently grow to include picture and title taps. I therefore map the view id to an action type: the button keeps `jumpDetailBtnClick`, the picture gets `goodPicClick` and the title gets `goodTitleClick`. The page name and the `infoId` parameter are the same for all three. Encoding the source as another parameter would change the button's event and depend on how many arguments `reportEventWithParams` accepts, so separate action types with the same four arguments are safer. Whoever reads the statistics still has to learn the two new names.

Take a card with `infoId` "123" and a String in `buttonJumpUrl`. Today the picture has no listener of its own, so a tap on it never reaches the handler with id `R.id.pic`, opens nothing and reports nothing. Afterwards the same tap yields `goodPicClick`, finds a String tag, starts that route and reports `goodPicClick` with "123". With a null `buttonJumpUrl`, the picture gets no tag and no listener from the helper, and the button has a null tag, so neither jumps, just as the button does not today.

The order in the handler stays: close is tested first, and the id lookup returns null for it and for every id that is not an entry. The automatic click tracking still runs before the branches; for a picture or title tap it now receives that view itself. Two comments need mending, the class comment about the jump button's tag and the remark that the PatchProxy guard opens each method, since the two private helpers have none. The dialog is registered by name with its class, and neither the annotation name nor the class changes, so that registration holds.

A test should tap each of the three views with a URL present and check one route start and the right action type with the good's id. It should repeat this with a null URL and expect no route and no report, and it should confirm that close only dismisses. A tap on the price is worth including, to pin down that it opens nothing.

@@ -2,7 +2,8 @@
  * Shows a card for the first good attached to a short-video detail and lets the user close it or
  * open a detail page. bindView looks up and stores the child views and wires the clicks, then
  * initViews fills them from the dialog config's SVDetailAttachInfoVo, so the views must be bound
- * before initViews runs. The jump button carries its target URL as its view tag. infoId is kept in
+ * before initViews runs. Every view that opens the detail page carries the target URL as its view
+ * tag: the jump button, and the good's picture and title when a good is shown. infoId is kept in
  * a field so the click handler can report which good was opened.
  */
 package com.ralsavex.shortvideo.dialog;
@@ -62,7 +63,7 @@
 	@Override
 	public void initViews() {
 		// When PatchProxy reports the call as handled, the rest of the body is skipped; the same
-		// guard opens each method here.
+		// guard opens bindView and onClick.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34002, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
@@ -87,6 +88,9 @@
 			locationView.setText(info.location);
 			priceView.setText(PriceModule.priceFormatter.formatPrice(info.price_f, 10, 16));
 			statusView.setText(info.activeStatusMsg);
+			// The picture and the title lead to the same page as the jump button.
+			bindDetailEntry(picView, attachInfoVo.buttonJumpUrl);
+			bindDetailEntry(titleView, attachInfoVo.buttonJumpUrl);
 		}
 	}
 
@@ -110,6 +114,33 @@
 	}
 
 	/**
+	 * Lets a view of the good open the detail page as the jump button does. Without a URL the view
+	 * is left as it is and gets no listener.
+	 */
+	private void bindDetailEntry(View entryView, Object jumpUrl) {
+		if (!(jumpUrl instanceof String)) {
+			return;
+		}
+		entryView.setTag(jumpUrl);
+		entryView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the action type to report when the view with this id opens the detail page, or null
+	 * when that view does not lead there.
+	 */
+	private String getJumpActionType(int viewId) {
+		if (viewId == R.id.jump_detail) {
+			return "jumpDetailBtnClick";
+		} else if (viewId == R.id.pic) {
+			return "goodPicClick";
+		} else if (viewId == R.id.title) {
+			return "goodTitleClick";
+		}
+		return null;
+	}
+
+	/**
 	 * Called when a view has been clicked.
 	 *
 	 * @param v The view that was clicked.
@@ -122,13 +153,14 @@
 			return;
 		}
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		String jumpActionType = getJumpActionType(v.getId());
 		if (v.getId() == R.id.close) {
 			dismissDialog();
-		} else if (v.getId() == R.id.jump_detail && v.getTag() instanceof String) {
+		} else if (jumpActionType != null && v.getTag() instanceof String) {
 			// Reached only when the tag is a String, so a missing buttonJumpUrl makes the button
 			// do nothing; the dialog stays open after the jump.
 			RouteHelper.fromUrl((String) v.getTag()).start(getContext2());
-			StatHelper.reportEventWithParams("attachGoodInfoWithDetailDialog", "jumpDetailBtnClick", "infoId", infoId);
+			StatHelper.reportEventWithParams("attachGoodInfoWithDetailDialog", jumpActionType, "infoId", infoId);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
